The payments register takes its selection cap only from configuration, so every user of the register model gets the same number. A flow that should accept fewer payments at once, for example just one, has no way to ask for that and would need its own check beside the existing one.

Let a caller lower the cap for a given register, and lift that restriction again later. The configured limit must stay the upper bound. Negative values should be rejected. Code that never asks for a lower cap must see the same number as today.

getTotalCount returns configuration.getPaymentRegisterLimit() and nothing else. Despite its name, the comment there says the value acts as the selection cap: the presenter refuses a new selection once getPageCount has reached it. So the cap already has one clear source, but the only thing that can influence that source is configuration, which is presumably shared more widely than a single register.

That is the gap. A flow that wants the user to pick one payment, or at most a handful, cannot say so to the model. It would have to compare the selected count against its own number as well, and then two rules would decide the same question. Since the presenter already consults getTotalCount, the better place for a narrower cap is behind that method, where the existing refusal picks it up without being rewritten.

I add a selectionLimit field with setSelectionLimit and clearSelectionLimit, and getTotalCount returns the smaller of the field and the configured limit. Taking the minimum matters: the configured number is the upper bound for the register, and a caller should be able to tighten it but never exceed it. Letting the caller's value simply replace the configured one would be shorter to explain but would open exactly that hole. Writing the lower number into Configuration would be wrong too, because it would probably reach other users of that setting.

For the unset state I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. With that default, Math.min always yields the configured value, whatever it is, so no separate flag or null check is needed. Take a configured limit of 20: today getTotalCount gives 20, and it still gives 20 when nobody has set anything. After setSelectionLimit(5) it gives 5, where at present there is no way to get anything but 20. After setSelectionLimit(50) it stays at 20.

Zero is a legitimate value, meaning nothing may be selected for now, so I accept it. A negative cap has no sensible meaning and would most likely be a miscalculation in the caller, so setSelectionLimit throws IllegalArgumentException with the offending number, and the previous limit stays in force because the check comes before the assignment. The parameter also carries IntRange, from the same annotation package as the NonNull import already in use, so lint can flag a bad constant earlier.

The limit governs new selections only. If three payments are already selected and the cap drops to 2, nothing is deselected; getTotalCount just reports 2. How that plays out depends on the presenter's comparison, and it still has to be checked that it treats a count above the cap as reached and not only a count equal to it. The safe usage is to set the limit before the user starts selecting, and the Javadoc says so. I also leave the limit alone on reset, so it lasts until it is replaced or cleared explicitly; a cap that vanished as a side effect would be harder to notice than one that lingers.

The class comment has to change as well. It states that the class adds no fields beyond its final references and that the register's state lives in the loaders, which stops being true once this one mutable int exists. The constructor keeps its signature, so the generated factory that calls it is unaffected. The two new methods sit on the concrete class and not on the PaymentsRegisterView contract, which means a caller holding only the contract type cannot reach them yet; widening the interface would touch every other implementer, and that can follow if it is needed.

Tests should pin down that getTotalCount equals the configured limit by default, that a lower limit wins, that a higher one does not, that clearing restores the configured number, and that 0 is accepted. A negative argument should throw and leave an earlier limit of, say, 5 in effect. It is also worth changing the stubbed configuration value between two calls, since the configured limit is still read on each call and not captured when the caller's limit is set.

@@ -2,12 +2,14 @@
  * Serves as the presenter's model by implementing PaymentsRegisterView on top of two loaders, a
  * configuration and a tracker. Paging, filter and load-state calls go to PaymentPageLoader, and
  * payment-id and detail calls go to PaymentDetailsLoader. getTotalCount reads the configured
- * register limit, and the filter, payment and back callbacks report to PaymentRegisterTracker. The
- * class adds no fields beyond these final references, so the register's state lives in the
- * loaders. Listeners given to it are handed straight to them.
+ * register limit, lowered to the caller's own selection limit when one is set, and the filter,
+ * payment and back callbacks report to PaymentRegisterTracker. Apart from that selection limit the
+ * class adds no fields beyond these final references, so the rest of the register's state lives in
+ * the loaders. Listeners given to it are handed straight to them.
  */
 package au.com.norrafen.connect.paymentsregister.impl;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import au.com.norrafen.connect.analytics.PaymentRegisterTracker;
@@ -37,6 +39,15 @@
     private final PaymentDetailsLoader paymentsCache;
     private final Configuration configuration;
     private final PaymentRegisterTracker notifier;
+
+    /**
+     * Larger than any configured limit, so the configured one always applies.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Holds the caller's own selection cap; getTotalCount combines it with the configured limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public PaymentsRegisterModel(ExecutorService executorService, ErrorEventPublisher errorEventPublisher,
                                  PaymentPageLoader paymentsProcessor, PaymentDetailsLoader paymentsCache,
@@ -158,8 +169,29 @@
     @Override
     public int getTotalCount() {
         // Acts as the selection cap: the presenter refuses a new selection once getPageCount has
-        // reached this value.
-        return configuration.getPaymentRegisterLimit();
+        // reached this value. A limit from setSelectionLimit can only lower the configured one.
+        return Math.min(selectionLimit, configuration.getPaymentRegisterLimit());
+    }
+
+    /**
+     * Lowers the selection cap reported by getTotalCount. A limit above the configured one has no
+     * effect. Payments that are already selected stay selected, so set this before the user starts
+     * selecting. The limit stays in force until it is replaced or cleared.
+     *
+     * @param limit the most payments that may be selected, zero or more
+     */
+    public void setSelectionLimit(@IntRange(from = 0) int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * Drops the limit given to setSelectionLimit, so only the configured one applies again.
+     */
+    public void clearSelectionLimit() {
+        this.selectionLimit = NO_SELECTION_LIMIT;
     }
 
     @Override
